Segment repeats itself in ways that make it harder to maintain than it should be. The type mapping writes out the same strings that the class already declares as constants, in one long nested conditional, and "pip" has no named constant, so callers compare it as a bare literal. The clone path copies the reference list through an untyped intermediate list and spells out the same time-range copy twice. This should be consolidated so each value and each copying step is written once. Every returned type string, copy and exception must stay exactly as it is today.

getSegmentType maps a Material to a type string with one nested conditional expression eight levels deep. Each branch returns a literal such as "audio", "effect" or "tail_leader", and those literals are exactly the values of the TYPE_ constants declared at the top of the class. The values therefore live in two places. If one is changed, the mapping and the constants drift apart silently. The one value with no constant is "pip". The comment above the constants admits that it returns "pip" without a matching constant in this class, so any code comparing against the pip result has to use a bare literal or reach for Track.TYPE_PIP.

The nested conditional is also hard to read. The comment explains that the checks run in order and that the first match wins, which is why the pip check comes before the video check. That order is the important part of the method, and in a single wrapped line it is easy to lose.

I want a public constant for "pip" next to the others. I also want getSegmentType rewritten as a sequence of early-returning instanceof checks that return the constants instead of literals. The order must stay exactly the same: audio, effect, image, sticker, tail_leader, text, pip, video. After those, the method falls through to the empty string. I keep the empty string as a literal because it is a "no type" result, not a type. Adding a constant for it would suggest a segment kind that does not exist.

Results stay the same. A MaterialAudio gives "audio" before and after. A material that is both a MaterialPipVideo and a MaterialVideo still reaches the pip check first and gives "pip", now through TYPE_PIP, whose value is "pip". A null material fails every instanceof test and gives "" in both versions. Material calls getSegmentType on itself and only sees the returned string, so it is unaffected. The comment inside the method keeps its explanation and now names TYPE_PIP where it said "pip". The comment over the constants no longer needs to say that pip has no constant.

The second duplication is in clone. It builds a raw List from a raw ArrayList, calls addAll with extraMaterialRefs, and then wraps that list in a new CopyOnWriteArrayList. That is two copies and an unchecked conversion to do what one typed constructor call does. The CopyOnWriteArrayList constructor that takes a collection already snapshots the elements in order. The result is the same: an independent list with the same strings as the original. The exception contract is also the same. The constructor throws NullPointerException for a null argument, just as addAll does. The list copy still happens first, so with a null list the failure happens at the same point, before the time ranges are touched. Once the raw intermediate list is gone, the java.util.ArrayList and java.util.List imports have no other use in the class, so they go too.

The two time-range lines have the same pattern: range.copy(range.getStart(), range.getDuration()), written once for the source range and once for the target range. TimeRange.copy takes explicit arguments and ignores the instance's own values. Callers may rely on that signature, so I leave copy as it is. Adding a no-argument overload to TimeRange would widen its public surface for the benefit of one caller. Instead I add a private static helper in Segment that takes a TimeRange and returns range.copy with that range's start and duration. clone calls the helper for both ranges. A null range still throws NullPointerException, now when the helper dereferences it, which matches what the inline calls do today. The helper's doc comment states this.

The order of operations in clone matters. If both extraMaterialRefs and sourceTimeRange were null, the current code fails on the list first. The new code builds the list copy first too, so the failure is the same. Everything after the copy call stays as it is: the id kept, clip.copy(), the bundle clone, and returning this when the bundle clone is null. I rewrite the leading comment so it mentions the list copy instead of addAll, because addAll no longer appears.

Here is an example. Take a segment whose refs are ["a", "b"], with source range start 0, duration 500, and target range start 1000, duration 500. Today the clone gets a new CopyOnWriteArrayList ["a", "b"] and new TimeRange objects with start 0, duration 500 and start 1000, duration 500. After the change it gets a CopyOnWriteArrayList with the same contents, not the same instance as the original list, and the same two fresh ranges. Adding "c" to the clone's list still leaves the original with two entries.

I considered making the final alias getters delegate to the primary ones, for example getVolume calling getVolumn. I decided against it. The primary getters are not final, so a subclass override would start affecting the aliases. Reading the fields directly avoids that behaviour change.

A test should check that getSegmentType returns each constant for the matching Material subclass. It should check that a pip-and-video material gives TYPE_PIP, that null gives "", and that TYPE_PIP equals "pip". For clone, a test should check that the refs list is equal but not the same instance, that both ranges are new objects with the same start and duration, and that a null refs list still throws NullPointerException.

@@ -23,18 +23,16 @@
 import com.selberix.android.videorecsdk.common.draft.data.template.meterial.MaterialVideo;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Segment extends TemplateData {
     /**
-     * Type strings that getSegmentType returns; it can also return "pip", which has no constant
-     * here but matches Track.TYPE_PIP.
+     * Type strings that getSegmentType returns; TYPE_PIP matches Track.TYPE_PIP.
      */
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_EFFECT = "effect";
     public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_PIP = "pip";
     public static final String TYPE_STICKER = "sticker";
     public static final String TYPE_TAILLEADER = "tail_leader";
     public static final String TYPE_TEXT = "text";
@@ -261,9 +259,33 @@
     public static final String getSegmentType(Material material) {
         // The checks run in this order and the first match wins, so the pip check is made before
         // the video check. A material that is both a MaterialPipVideo and a MaterialVideo
-        // therefore gives "pip". Any other type gives an empty string, and so does null, because
-        // instanceof is false for null.
-        return material instanceof MaterialAudio ? "audio" : material instanceof MaterialEffect ? "effect" : material instanceof MaterialImage ? "image" : material instanceof MaterialSticker ? "sticker" : material instanceof MaterialTailLeader ? "tail_leader" : material instanceof MaterialText ? "text" : material instanceof MaterialPipVideo ? "pip" : material instanceof MaterialVideo ? "video" : "";
+        // therefore gives TYPE_PIP. Any other type gives an empty string, and so does null,
+        // because instanceof is false for null.
+        if (material instanceof MaterialAudio) {
+            return TYPE_AUDIO;
+        }
+        if (material instanceof MaterialEffect) {
+            return TYPE_EFFECT;
+        }
+        if (material instanceof MaterialImage) {
+            return TYPE_IMAGE;
+        }
+        if (material instanceof MaterialSticker) {
+            return TYPE_STICKER;
+        }
+        if (material instanceof MaterialTailLeader) {
+            return TYPE_TAILLEADER;
+        }
+        if (material instanceof MaterialText) {
+            return TYPE_TEXT;
+        }
+        if (material instanceof MaterialPipVideo) {
+            return TYPE_PIP;
+        }
+        if (material instanceof MaterialVideo) {
+            return TYPE_VIDEO;
+        }
+        return "";
     }
 
 
@@ -335,17 +357,24 @@
     }
 
 
+    /**
+     * Returns an independent TimeRange with the same start and duration as the given range;
+     * throws NullPointerException if the range is null.
+     */
+    private static TimeRange copyTimeRange(TimeRange range) {
+        return range.copy(range.getStart(), range.getDuration());
+    }
+
     @Override
     public final Segment clone() {
-        // Copying through a fresh list detaches the clone's references from this segment's list.
-        // addAll throws NullPointerException if extraMaterialRefs is null, as do the time range
-        // copies below if either range is null.
-        List list = new ArrayList();
-        list.addAll(this.extraMaterialRefs);
-        TimeRange sourceTimeRangeCopy = this.sourceTimeRange.copy(this.sourceTimeRange.getStart(), this.sourceTimeRange.getDuration());
-        TimeRange targetTimeRangeCopy = this.targetTimeRange.copy(this.targetTimeRange.getStart(), this.targetTimeRange.getDuration());
+        // Copying into a fresh list detaches the clone's references from this segment's list.
+        // The list copy throws NullPointerException if extraMaterialRefs is null, as do the time
+        // range copies below if either range is null.
+        CopyOnWriteArrayList<String> extraMaterialRefsCopy = new CopyOnWriteArrayList<>(this.extraMaterialRefs);
+        TimeRange sourceTimeRangeCopy = copyTimeRange(this.sourceTimeRange);
+        TimeRange targetTimeRangeCopy = copyTimeRange(this.targetTimeRange);
         // The id is kept, so the copy and the original share the same segment id.
-        Segment segmentCopy = this.copy(this.id, sourceTimeRangeCopy, targetTimeRangeCopy, this.speed, this.isToneModify, this.mirror, this.reverse, this.intensifiesAudio, this.volumn, this.lastNonZeroVolumn, this.clip.copy(), this.materialId, new CopyOnWriteArrayList<>(list));
+        Segment segmentCopy = this.copy(this.id, sourceTimeRangeCopy, targetTimeRangeCopy, this.speed, this.isToneModify, this.mirror, this.reverse, this.intensifiesAudio, this.volumn, this.lastNonZeroVolumn, this.clip.copy(), this.materialId, extraMaterialRefsCopy);
         // Bundle.clone copies the key-value mapping, but the values themselves are shared with the
         // original bundle; copy does not set a bundle, so it is attached here.
         Object bundleClone = getExtensionBundle().clone();
